The invitation screen lets someone publish without choosing a restaurant. If the screen is opened without restaurant extras, or the picker returns a blank name, tapping publish still sends a request with an empty business, zero coordinates and an empty detail. The same happens if the spinner label does not map to a dinner type. The user only learns this from a server failure, if at all. The hint that asks for a restaurant also gets out of step with the actual choice.

Publishing should be refused on the device, with a short toast, until a restaurant with a name and a dinner type are set. The hint should always match whether a restaurant is chosen. The restaurant intent should be read in one place instead of two near-identical copies.

The restaurant fields reach publishInfo by two routes. getResult reads them from the launching intent during onInit, and onActivityResult reads them from whatever the picker hands back. Both methods hold almost the same forty lines. Each reads city, district, region, name, address, icon and url extras, reads the two float coordinates with a default of 0f, builds a small JSON object under the "thumbnail" and "url" keys, writes the name into mDinnerAddress and copies everything into publishInfo.

The two copies differ in exactly one place, and that is where the hint goes wrong. getResult makes tv_choose_addr_default visible when the name is null or empty, but never hides it. onActivityResult hides it when a non-empty name comes back, but never shows it. If the picker returns an intent whose name is empty, the address text is cleared while the hint stays hidden. The screen then shows neither a restaurant nor the prompt to choose one.

The larger gap is in the publish button's listener. It reads the form, maps the spinner label to dinnerType, and calls performCreate with no check at all. performCreate opens the progress dialog and sends publishInfo as it stands.

One caller builds a plain `new Intent(this, CreateInviteActivity.class)` from the personal detail screen. If that intent carries no restaurant extras, getResult stores a null business, null city, district, region and address, latitude and longitude of 0f, and a detail of "{}". That last value follows because org.json's put with a null value removes the key. A tap on publish then sends that request. The only feedback comes from onFailed, which toasts for error codes 512 and 401 and stays silent for anything else.

The dinner type has the same weakness on a smaller scale. The four chained equalsIgnoreCase checks leave dinnerType as the empty string for any other label, and the empty string goes out unchanged. The create_dinner_type array probably holds exactly those four labels, which still has to be checked. Even so, nothing on this screen makes sure of it.

The screen therefore needs to know whether a restaurant is chosen, and to refuse to publish until it is. I track this in a boolean field, mRestaurantChosen, that starts false. It is set from the result of reading each restaurant intent. I could instead ask publishInfo for its business, but nothing in this class reads a getter back from MoPublishDatingInputInfo. Relying on one I cannot confirm would be guesswork. A field owned by the activity is simpler, and it is set in the same step that writes publishInfo, so the two cannot drift apart.

To keep that single step truly single, I merge the two copies into one private method, applyRestaurant(Intent). It returns true only when the name is non-empty. The body is the one that lives in getResult today, kept at the same indentation inside an `if (i != null)` block. The method starts with `boolean chosen = false` and returns chosen at the end, so a null intent changes nothing and yields false.

The hint block becomes one decision. chosen is `!TextUtils.isEmpty(businessName)`, which treats null and empty the same way the old `null == businessName || businessName.length() <= 0` test did. The hint view is then set to GONE when chosen and VISIBLE otherwise. The existing comment saying both null and empty names count as no restaurant chosen stays true.

getResult shrinks to `mRestaurantChosen = applyRestaurant(getIntent());`. Today a null getIntent does nothing, and now it leaves the flag false and touches no view, which is the same outcome. The method keeps its protected signature, so anything that overrides or calls it still compiles. Its comment changes to say that applyRestaurant is what writes mDinnerAddress, which is why it must still run after that view is found.

onActivityResult keeps its null check and gains a check that requestCode equals ACTION_CHOOSE_RESTAURANT. Then it assigns the flag from applyRestaurant. The request code check keeps some other result from resetting the restaurant choice. The only startActivityForResult in the class uses that code, so picker results pass exactly as before. I leave the result code unchecked, as today, because I have not confirmed that the picker sets RESULT_OK. Adding that test could silently drop real choices. The method comment is reworded to match this, and the publishInfo field comment now names applyRestaurant as the writer of the restaurant data.

The refusal itself sits in the click listener, just before performCreate. If mRestaurantChosen is false, it toasts "请先选择餐厅。" and returns. If dinnerType is empty, it toasts "请选择餐坐类型。" and returns. Both checks run before performCreate, so no progress dialog opens, no processor is built, and the publish allowance is left alone on a refused tap. The analytics event at the top of the listener still fires on every tap, so the count of taps stays the same. The toasts use the string form of Utility.makeText that onFailed already uses, with the same kind of hard-coded text.

Here is how two inputs behave now and after the change. In the first, the screen opens with no restaurant extras and the user taps publish. Today the hint shows, and a request goes out with a null business, 0f coordinates and detail "{}". After the change the hint shows, the flag is false, and the tap only toasts "请先选择餐厅。". In the second, the user then picks a restaurant whose restaurant_name extra is "". Today the address is cleared, the hint keeps whatever state it had, and publishing still sends an empty business. After the change the hint becomes visible and the flag stays false. A later pick with a real name hides the hint, sets the flag to true and lets the tap reach performCreate, which behaves as it does today.

Some edges need care. A pick that returns a real name and is then followed by one with a blank name clears the choice. That is right, because publishInfo is overwritten with the blank data either way. A cancelled picker that returns a null intent leaves the earlier choice and the flag alone, as it did before. The success path is untouched. Cost, desc, expire and ladybro are still set in performCreate, and the request shape sent to the server does not change.

A test should cover these cases. Launching without extras and tapping publish must show the restaurant toast and start no processor. A returned intent with an empty name must make the hint visible. A returned intent with a name must hide the hint and allow publishing. A result delivered under a different request code must leave both the flag and publishInfo as they were.

@@ -38,8 +38,8 @@
 
     private final static String TAG = "CreateInviteActivity";
     /**
-     * Collects the request fields across calls. Restaurant data is written by getResult and
-     * onActivityResult, and form choices by performCreate.
+     * Collects the request fields across calls. Restaurant data is written by applyRestaurant,
+     * called from getResult and onActivityResult, and form choices by performCreate.
      */
     private MoPublishDatingInputInfo publishInfo = new MoPublishDatingInputInfo();
     private View mNextButton;
@@ -51,6 +51,11 @@
     private RadioGroup mValidDate;
     private RadioGroup mWithBestie;
     private TextView mDinnerType;
+    /**
+     * Whether the last restaurant written into publishInfo had a non-empty name. Publishing is
+     * refused while this is false.
+     */
+    private boolean mRestaurantChosen = false;
 
     /**
      * Request code used to start PickRestaurantActivity.
@@ -173,6 +178,15 @@
                     boolean validDate = (mValidDate.getCheckedRadioButtonId() == R.id.radio_valid_date_1_week ? true : false);
                     // 是否携带闺蜜
                     boolean withBestie = (mWithBestie.getCheckedRadioButtonId() == R.id.radio_inviate_with_bestie_yes ? true: false);
+                    // Refuse an incomplete invitation here instead of leaving it to the server.
+                    if (!mRestaurantChosen) {
+                        Utility.makeText(getApplicationContext(), "请先选择餐厅。");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(dinnerType)) {
+                        Utility.makeText(getApplicationContext(), "请选择餐坐类型。");
+                        return;
+                    }
                     // The restaurant data is already in publishInfo, so only the form choices are
                     // passed along.
                     performCreate(payTypeMe, dinnerType, dinnerAddr, validDate, withBestie);
@@ -188,12 +202,22 @@
     }
     
     /**
-     * Pre-fills the restaurant from the launching intent and must run after mDinnerAddress is
-     * found in onInit, since it writes that view. When no restaurant name is present, the default
-     * hint is made visible. The fields stored are the same ones onActivityResult stores.
+     * Pre-fills the restaurant from the launching intent and records whether a name came with it.
+     * Must run after mDinnerAddress is found in onInit, since applyRestaurant writes that view.
      */
     protected void getResult(){
-        Intent i = getIntent();
+        mRestaurantChosen = applyRestaurant(getIntent());
+    }
+    
+    /**
+     * Reads the restaurant extras from the given intent, shows the name and stores the fields in
+     * publishInfo. The default hint is made visible when no restaurant name is present and hidden
+     * otherwise. A null intent changes nothing.
+     *
+     * @return true only when the intent carries a non-empty restaurant name
+     */
+    private boolean applyRestaurant(Intent i){
+        boolean chosen = false;
         if (i != null) {
             // 这里是需要联网请求的参数
             String city = i.getStringExtra("restaurant_city");
@@ -222,10 +246,8 @@
             String detailString = detail.toString();
             
             // Both null and empty names count as no restaurant chosen.
-            if (null == businessName || businessName.length() <= 0){
-                TextView addr_default = (TextView) findViewById(R.id.tv_choose_addr_default);
-                addr_default.setVisibility(View.VISIBLE);
-            }
+            chosen = !TextUtils.isEmpty(businessName);
+            findViewById(R.id.tv_choose_addr_default).setVisibility(chosen ? View.GONE : View.VISIBLE);
             mDinnerAddress.setText(businessName);
             
            //save the parameter to the publishInfo
@@ -239,54 +261,18 @@
             publishInfo.setDetail(detailString);
             
         }
-    }
-    
-    /**
-     * Any non-null returned intent overwrites the restaurant fields in publishInfo. Neither the
-     * request code nor the result code is checked.
+        return chosen;
+    }
+    
+    /**
+     * A non-null intent returned for ACTION_CHOOSE_RESTAURANT overwrites the restaurant fields in
+     * publishInfo, and a returned intent without a restaurant name clears the choice. The result
+     * code is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-        if (null != i) {
-            // 这里是需要联网请求的参数
-            String city = i.getStringExtra("restaurant_city");
-            String district = i.getStringExtra("selected_district");
-            String region = i.getStringExtra("selected_region");
-            
-            String businessName = i.getStringExtra("restaurant_name");
-            String businessAddress = i.getStringExtra("restaurant_address");
-
-            String iconUrl = i.getStringExtra("restaurant_icon");
-            String businessUrl = i.getStringExtra("restaurant_url");
-
-            float latitude = i.getFloatExtra("restaurant_latitude", 0f);
-            float longitude = i.getFloatExtra("restaurant_longitude", 0f);
-            // 这里是需要联网请求的参数
-            JSONObject detail = new JSONObject();
-            try {
-                detail.put(KEY_BUSINESS_ICON, iconUrl);
-                detail.put(KEY_BUSINESS_URL, businessUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String detailString = detail.toString();
-            
-            // The default hint is hidden only when a non-empty name comes back. An empty result
-            // leaves its visibility as it was.
-            mDinnerAddress.setText(businessName);
-            if (null != businessName && businessName.length() > 0) {
-                findViewById(R.id.tv_choose_addr_default).setVisibility(View.GONE);
-            }
-            
-           //save the parameter to the publishInfo
-            publishInfo.setLatitude(latitude);
-            publishInfo.setLongitude(longitude);
-            publishInfo.setCity(city);
-            publishInfo.setDistrict(district);
-            publishInfo.setRegion(region);
-            publishInfo.setBusiness(businessName);
-            publishInfo.setAddress(businessAddress);
-            publishInfo.setDetail(detailString);
+        if (requestCode == ACTION_CHOOSE_RESTAURANT && null != i) {
+            mRestaurantChosen = applyRestaurant(i);
         }
     }
 
